A DownloadEntry can tell whether name or url was actually present, because each field is marked when it is parsed or set, but nobody outside can ask. Both getters return "" for a missing field and for one that was sent empty, so code reading a message cannot tell the two apart. The Builder can also set a field but never unset it, so a field set by mistake stays on the wire. Callers need to ask whether each field is present, on the built entry and on the Builder, and be able to clear a field before building.

The message keeps two strings, name and url, and one int, bitField0, whose low two bits record which of them has been seen. The private parsing constructor sets bit 0x1 when it meets tag 10 and bit 0x2 when it meets tag 18. The Builder's setName and setUrl set the same bits. Serialisation in a(g) and sizing in i() look only at those bits, never at the string contents. So the class already tracks presence exactly, and it does so correctly. That information just never leaves the class.

The getters are the only public view, and they return the field value. The field initialisers are "", so getName() gives "" in two different cases. One is an entry whose input never carried field 1. The other is an entry whose input carried field 1 with zero length. Take the two-byte input 0x0A 0x00. The constructor reads tag 10, sets bit 0x1 and stores "". Now take an input that is empty or holds only url. The bit stays clear and name stays at its initial "". Today both produce getName() == "" with nothing to tell them apart. The server stub turns getName() straight into chat text, and the tests send entries built with only setName. For that kind of use, "sent empty" and "not sent" are different things.

The fix rests on the bits already there. I add hasName() and hasUrl() to DownloadEntry, each testing its own bit: 0x1 for name, 0x2 for url. These are the same tests a(g) and i() already use. For the input 0x0A 0x00, hasName() becomes true and hasUrl() false. For an empty input, both are false. The values the getters return do not change at all.

The Builder has the opposite gap. It can mark a field but not unmark it. A caller that builds entries in steps, or sets a field and later decides against it, is stuck with a field that a(g) will write. The existing comment in a(g) stresses this: an empty name set through the Builder is still written, because only the bit decides. Setting the name back to "" is therefore no way to drop it. I add clearName() and clearUrl() to the Builder. Each puts its string back to "" and clears its bit with an and-not on the same mask setName or setUrl uses. After setName("x").clearName(), the entry is in the same state as a freshly constructed one for that field. i() then counts nothing for it and a(g) writes nothing for it. Take newBuilder().setName("On their way").clearName().build(). Today that sequence cannot be expressed. With the change it yields an entry with bitField0 == 0, so it sizes to 0 and writes nothing.

I considered the obvious shortcut, letting setName(null) or setName("") mean "clear". It would change what current callers get. Today setName("") marks the field, and the comment in a(g) documents that the empty string is still written. Turning that into a clear would silently drop a field from the wire for anyone who sends an empty name on purpose. Separate clear methods leave setName and setUrl exactly as they are.

The Builder also gains hasName(), hasUrl(), getName() and getUrl(), each delegating to the message it holds. A caller that fills in a Builder across several steps can then check what it has set before it calls build(), without building an entry it may throw away. These delegate rather than duplicate the bit tests, so the presence tests live in one place on the entry and the Builder cannot drift from it.

One detail needs care: memoizedSerializedSize. i() caches the size in it and never recomputes once it is not -1. If a clear could reach a message whose size had already been cached, the cache would be stale. The Builder's message, however, is private to the Builder until build() hands it over. build() immediately swaps in a fresh DownloadEntry, so every later clear acts on a new message whose cache is still -1. No built entry is ever mutated by the Builder, so the cache cannot go stale and needs no reset.

Nothing about the wire changes. The parser still reads tags 10 and 18 the same way. a(g) still writes only marked fields in field order. i() still sums g.b for marked fields. The entries VersionResponse collects through PARSER behave as before, with two more accessors available. The tests and the server stub keep compiling and keep getting the same bytes and the same getName() result.

Three comments become incomplete and need mending. The file header says each string is marked when parsed or set; it should also say the Builder can unmark it and that hasName() and hasUrl() report the marks. The comment on the field initialisers says the getters return "" for a field never read or set; it should point to the presence methods as the way to tell such a field from one holding "". The comment in a(g) about empty names still being written stays true, and it should mention that clearing is how the bit goes away.

Edge cases are few. Clearing a field that was never set leaves the bit at zero and the string at "", so it is harmless. Calling set after clear marks the field again. A repeated tag on the wire still keeps the last string and the bit stays set. The has methods work the same on entries from PARSER and from the Builder, because both paths set the same bits.

A test should pin down presence on parsed input. Bytes 0x0A 0x00 should give hasName() true with getName() "". An empty byte array should give both has methods false. A test should also cover the Builder. setName("x").clearName().build() should serialise to zero bytes and report hasName() false. setUrl("") should still report hasUrl() true and serialise the field with zero length. Builder.hasName() should flip across setName and clearName before build() is called.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional strings, name (1) and url (2), each marked in bitField0 when it is parsed
- * or set through the nested Builder. The private constructor behind PARSER reads them. a(g) writes
+ * or set through the nested Builder, and unmarked again when the Builder clears it. hasName() and
+ * hasUrl() report the marks. The private constructor behind PARSER reads them. a(g) writes
  * only the marked strings, in field order, after i() has computed and cached their size.
  */
 package com.zenvonia.clashofclans.protocol;
@@ -28,7 +29,8 @@
   private int memoizedSerializedSize = -1;
   int bitField0;
   /**
-   * Both strings start empty, so the getters return "" for a field never read or set.
+   * Both strings start empty, so the getters return "" for a field never read or set; hasName()
+   * and hasUrl() tell such a field apart from one that holds "".
    */
   String name = "";
   String url = "";
@@ -80,10 +82,25 @@
     return url;
   }
 
+  /**
+   * True when name (1) was read from the input or set through the Builder, even if it is "".
+   */
+  public boolean hasName() {
+    return (bitField0 & 0x1) != 0;
+  }
+
+  /**
+   * True when url (2) was read from the input or set through the Builder, even if it is "".
+   */
+  public boolean hasUrl() {
+    return (bitField0 & 0x2) != 0;
+  }
+
   @Override
   public void a(g output) throws IOException {
     i();
-    // Only the bit decides, so an empty name set through the Builder is still written.
+    // Only the bit decides, so an empty name set through the Builder is still written; the
+    // Builder's clearName() and clearUrl() take the bit away again.
     if ((bitField0 & 0x1) != 0) {
       output.a(1, name);
     }
@@ -128,7 +145,54 @@
     }
 
     /**
-     * The returned entry is no longer held by this builder; a new empty one takes its place.
+     * Drops name (1) again: the bit is cleared, so the field is not written, and it reads "".
+     */
+    public Builder clearName() {
+      message.name = "";
+      message.bitField0 &= ~0x1;
+      return this;
+    }
+
+    /**
+     * Drops url (2) again: the bit is cleared, so the field is not written, and it reads "".
+     */
+    public Builder clearUrl() {
+      message.url = "";
+      message.bitField0 &= ~0x2;
+      return this;
+    }
+
+    /**
+     * Whether name (1) is set on the entry being built.
+     */
+    public boolean hasName() {
+      return message.hasName();
+    }
+
+    /**
+     * Whether url (2) is set on the entry being built.
+     */
+    public boolean hasUrl() {
+      return message.hasUrl();
+    }
+
+    /**
+     * The name set so far, or "" when none is set.
+     */
+    public String getName() {
+      return message.getName();
+    }
+
+    /**
+     * The url set so far, or "" when none is set.
+     */
+    public String getUrl() {
+      return message.getUrl();
+    }
+
+    /**
+     * The returned entry is no longer held by this builder; a new empty one takes its place, so
+     * later set or clear calls never change an entry that has already been built.
      */
     public DownloadEntry build() {
       DownloadEntry result = message;
